Callers that need one entry from the reply head, such as a message or a code, only get the whole list and must search it themselves. Let them ask for a single head value by its key, with a clear answer when that key is absent.

The only access to the reply head is getHead, which hands back the stored List of NameValuePair as it is. A caller interested in one entry has to loop over the list, compare names and decide what a missing name means. AppDetailFetcher already takes the list from sm.getHead() in its parseResponse, and it probably does that kind of search there. Each new caller would repeat it, including the check for a head that has not been filled yet, since getHead returns the field without any test.

I want the lookup to live beside getHead and read the same list. Turning the field into a Map would make lookups direct, but getHead promises a List of NameValuePair, so I would have to keep both forms or rebuild the list on each call. A reply head is probably a handful of entries, so a plain scan is cheap enough. getHead keeps its signature and its return statement, so existing callers are unaffected.

Take a head with the pairs code = "1.0" and msg = "ok". Today getHead gives both pairs and the caller picks out msg by hand. With the new method, getHeadValue("msg") gives "ok", getHeadValue("code") gives "1.0" and getHeadValue("token") gives null. Names are compared exactly, so "MSG" also gives null. Before any head has arrived the answer is null as well, rather than an exception from looping over a null list.

Two things deserve a comment. The values are the text already held in the list, so a JSON number reads like "1.0" and a JSON null is the string "null", which is different from an absent key. Also, the class comment says that values from the previous call remain when a later request returns early, and the lookup inherits that, so callers should still check the result of sendRequest first. A test should pin down a present key, an absent key and a lookup before any request.

@@ -3,7 +3,7 @@
  * sendRequest first; it fills isSuccess, the body string and the head list, which the getters then
  * return. The reply is read as a JSON object whose HEAD_KEY entry holds the success flag and whose
  * BODY_KEY entry is kept as JSON text. When a later request returns early, the values from the
- * previous call remain.
+ * previous call remain. getHeadValue looks up a single entry of the head list by its key.
  */
 package com.valritor.service;
 
@@ -151,4 +151,21 @@
 		return head;
 	}
 
+	/**
+	 * 按键名取返回头中的单个值，没有该键或尚未收到返回头时返回null
+	 */
+	public String getHeadValue(String pKey) {
+		if (head == null) {
+			return null;
+		}
+		// Values are the same text getHead carries: a JSON number reads like "1.0" and a JSON null
+		// is the string "null", so a null result always means the key is absent.
+		for (NameValuePair pair : head) {
+			if (pair.getName().equals(pKey)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
 }
